Decoding the emergency banner settings always asks the decoder for an element index before reading the value, and once more afterwards to learn that the structure has ended. Some decoders announce that they deliver elements strictly in descriptor order, and for them both questions are wasted work. The settings should be read straight through when a decoder makes that promise. With any other decoder everything must stay as it is: a missing entry, an explicit null, a repeated entry and an unknown index must give the same outcome as today. The written form must not change.

The present deserialize knows a single way to read. It opens the structure, then loops on decodeElementIndex: DECODE_DONE ends the loop, 0 decodes the collapse setting, and anything else throws UnknownFieldException. That is right for a format whose entries can come in any order or be absent. It is more than needed for a format that writes its elements one after another with no names or tags.

The library has a question for this case. CompositeDecoder offers decodeSequentially, and a true answer means the caller may skip the index calls and decode the elements by rising index. The code never asks it, so a decoder that could hand the value over directly is still driven through the loop. By the library's contract such a decoder should support the index calls too, so the present result is not wrong; the cost is avoidable calls and a decoder that must keep track of its position just to answer them.

Take an ordered decoder whose stored collapse setting is null. Today the first decodeElementIndex gives 0, the element decodes to null, seenMask becomes 1, and a second decodeElementIndex gives DECODE_DONE. The constructor then receives 1 and null. With the new branch, decodeSequentially gives true, the element is decoded once to null, seenMask is set to 1, and the constructor receives the same 1 and null. The two index calls are gone and the object is built from identical arguments.

The mask needs care in that branch. It is tempting to think of it as a product of the loop, but the constructor gets it in both cases and it is what tells an explicit null from an absent entry. EmergencyBannerSettings can report a missing field against this serializer's descriptor, so leaving the mask at 0 after a straight read would probably turn good data into a missing field error. Setting it to 1 is also simply true: a decoder that promises ordered elements has delivered element 0.

For a decoder that answers false, the loop must behave as it does now. With {"collapse_when_scrolling": null} from a decoder that works by index, both forms decode null at index 0 and pass 1 and null. With an empty object, the first index is DECODE_DONE, the body never runs, and the constructor gets 0 and null, exactly as before. An index of 3 still throws UnknownFieldException carrying 3, before anything is decoded for it.

Since the loop has to sit inside the other branch, I also want it simpler. The reading flag exists only to leave a loop whose real condition is the index, and the continue exists only to jump over the line that clears the flag. Making the index itself the loop condition says the same thing directly: ask once before the loop, ask again at the end of each pass. The sequence of calls on the decoder is unchanged, so a stateful decoder cannot tell the difference.

Repeated entries deserve a thought, because the previous value is passed into each decode and the result replaces it. That stays in the index loop, so the last value still wins. In the straight read there is only one decode and nothing earlier to hand over, so null is the correct previous value there. It is also what the loop passes on its first round.

Two branches now decode the same element, and I do not want the long call written out twice. A small private helper takes the structure and the previous value and makes the call. Behind it, a second helper fetches the element serializer from the childSerializers array on EmergencyBannerSettings, an expression that childSerializers and serialize repeat as well. Both can use the helper, so there is one place that knows where the serializer comes from. It still goes through getValue at the moment of use, so the lazy value is not resolved any earlier than now. The decode helper casts its result to EmergencyBannerCollapseSetting, because the serializer is a raw KSerializer and the call gives back a plain Object.

I considered moving each way of reading into its own method that returns a finished EmergencyBannerSettings. That would build the object before endStructure, whereas today the structure is closed first. If the constructor rejects a mask of 0, input that is both incomplete and badly closed could then fail with a different exception. Keeping the value and the mask as locals and leaving endStructure and the constructor call below both branches avoids that question.

The rest is small. With the local array gone, the imports of Lazy and DeserializationStrategy have no use left and should go. The header comment describes how decoding works and has to mention both ways. The payload serializer reads and writes these settings through INSTANCE as a nullable element, and nothing it relies on changes: same instance, same signatures, same encoded form.

Tests should use a stub decoder that answers true to decodeSequentially and fails if decodeElementIndex is called, once with a real setting and once with null, checking the resulting object and that endStructure is reached. A second stub answering false should pin the index path: an absent entry, an explicit null, a repeated entry where the later value wins, and an unknown index. A write followed by a read with an ordered format would round it off.

@@ -4,11 +4,11 @@
  * descriptor is built once in the static initializer and shared by getDescriptor, serialize and
  * deserialize. Both directions take the element serializer from the lazy childSerializers array on
  * EmergencyBannerSettings, wrapped as nullable. Decoding gathers the value and a bitmask of seen
- * elements and passes both to the EmergencyBannerSettings constructor.
+ * elements and passes both to the EmergencyBannerSettings constructor. The element is read directly
+ * when the decoder delivers elements in descriptor order; otherwise the decoder is asked for element
+ * indexes until it reports the end of the structure.
  */
 package unnamed;
-
-import kotlin.Lazy;
 
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -17,7 +17,6 @@
 
 import ru.mimezo.client.feature.emergency_banner.dto.EmergencyBannerCollapseSetting;
 import kotlinx.serialization.encoding.Decoder;
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,40 +39,51 @@
     @Override
     public final KSerializer[] childSerializers() {
         // getNullable wraps the element serializer so that null is accepted as the field's value.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) EmergencyBannerSettings.childSerializers[0].getValue())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(collapseSettingSerializer())};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = EmergencyBannerSettingsSerializer.descriptor;
         CompositeDecoder structure = decoder.beginStructure(descriptor);
-        Lazy[] serializers = EmergencyBannerSettings.childSerializers;
-        // If the input has no collapse_when_scrolling entry, setting stays null and seenMask stays
-        // 0, and both are passed to the constructor unchanged.
         EmergencyBannerCollapseSetting setting = null;
-        boolean reading = true;
+        // Bit 0 records that element 0 was present. For example,
+        // {"collapse_when_scrolling": null} gives seenMask 1 with setting null.
         int seenMask = 0;
-        while (reading) {
-            // An index of DECODE_DONE ends the structure. Any index other than 0 throws
-            // UnknownFieldException instead of being skipped.
+        if (structure.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // element 0 always counts as present.
+            setting = decodeCollapseSetting(structure, null);
+            seenMask = 1;
+        } else {
+            // If the input has no collapse_when_scrolling entry, the first index is DECODE_DONE:
+            // setting stays null, seenMask stays 0, and both reach the constructor unchanged.
             int index = structure.decodeElementIndex(descriptor);
-            if (index != CompositeDecoder.DECODE_DONE) {
+            while (index != CompositeDecoder.DECODE_DONE) {
+                // Any index other than 0 throws UnknownFieldException instead of being skipped.
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // The previous value is passed in and the result replaces it, so when the element
-                // appears more than once, the value decoded last is kept.
-                setting = structure.decodeNullableSerializableElement(descriptor, 0,
-                        (DeserializationStrategy) serializers[0].getValue(), setting);
-                // Bit 0 records that element 0 was present. For example,
-                // {"collapse_when_scrolling": null} gives seenMask 1 with setting null.
+                // When the element appears more than once, the value decoded last is kept.
+                setting = decodeCollapseSetting(structure, setting);
                 seenMask = 1;
-                continue;
+                index = structure.decodeElementIndex(descriptor);
             }
-            reading = false;
         }
         structure.endStructure(descriptor);
         return new EmergencyBannerSettings(seenMask, setting);
+    }
+
+    // Decodes element 0. previous is the value decoded before it, or null on the first read.
+    private static EmergencyBannerCollapseSetting decodeCollapseSetting(
+            CompositeDecoder structure, EmergencyBannerCollapseSetting previous) {
+        return (EmergencyBannerCollapseSetting) structure.decodeNullableSerializableElement(
+                descriptor, 0, collapseSettingSerializer(), previous);
+    }
+
+    // The element serializer is lazy, so it is looked up only at the moment of use.
+    private static KSerializer collapseSettingSerializer() {
+        return (KSerializer) EmergencyBannerSettings.childSerializers[0].getValue();
     }
 
     @Override
@@ -89,7 +99,7 @@
         // The field is handed to the encoder even when null, through the same nullable serializer
         // used for decoding.
         structure.encodeNullableSerializableElement(descriptor, 0,
-                (KSerializer) EmergencyBannerSettings.childSerializers[0].getValue(), settings.collapseWhenScrolling);
+                collapseSettingSerializer(), settings.collapseWhenScrolling);
         structure.endStructure(descriptor);
     }
 
